The ad manager keeps a process-wide concurrent map of entries, but offers no way to fill it. Callers can only copy its values with toList or empty it with clearEntries, so the map is always empty and the shared instance holds nothing. The manager should let callers store an entry under a string key, including only when no entry exists under that key yet. It should also let them read one entry back, check for a key, drop one entry, list the current keys and get the count. Existing toList and clearEntries behaviour must stay as it is.

Right now the manager holds a raw ConcurrentHashMap in the private field entries and exposes exactly two operations on it. toList walks the entry set and copies each value into a new ArrayList, and clearEntries calls clear. Nothing in the class ever calls put, and the field is private, so no other code can add to it either. The singleton machinery in Companion.getInstance is careful to hand every caller the same object, but that object's map is permanently empty. toList always returns an empty list and clearEntries always clears nothing. The class has the storage for its job but not the job itself.

What it needs is a keyed entry API. Keys as strings fit how such a registry is normally addressed, and typing the field as ConcurrentHashMap<String, Object> lets the compiler enforce that inside the class. The field is private, so no caller depends on its declared type. Values stay Object because nothing here says what an entry is, and toList already returns a raw List of whatever was stored. I keep toList's raw return type so any code that already calls it compiles unchanged.

The operations I add are putEntry, which returns the replaced value or null, putEntryIfAbsent, getEntry, containsEntry and removeEntry. They sit next to keys, which returns a fresh List<String> of the keys present at the call, and size. Each one delegates to a single ConcurrentHashMap method: put, putIfAbsent, get, containsKey, remove, keySet copied into an ArrayList, and size. putEntryIfAbsent matters because the manager is shared across threads. A containsEntry-then-putEntry sequence would race, while putIfAbsent does the check and the store in one atomic step. Two threads registering the same key at the same moment get one winner, and the loser sees the winner's value returned.

I considered wrapping the map in my own synchronization or using synchronized methods on the manager, as the Companion does for creation. That would throw away what the concurrent map already gives and serialize every read. Delegating keeps reads lock-free and keeps each single-key operation atomic, which is the guarantee callers actually need. I also considered a compute-style API taking a function. That would mean picking a Kotlin or Java function type for an API with no users yet, and putIfAbsent already covers the common register-once case.

Typing the map has one knock-on effect. toList casts entrySet() to a raw Set<Map.Entry>, and with a parameterized map that cast is an awkward unchecked conversion at best. Since toList only ever uses the values, I change the loop to iterate entries.values() and add each value. The comment above that loop is still true. Iterating a view of a ConcurrentHashMap never throws on concurrent changes, and entries changed during the loop may or may not appear in the copy. The same weakly consistent behaviour applies to keys, and its doc comment says so. With that loop gone, the Map and Set imports have no use, so I drop them. The header comment at the top of the file also has to describe the new operations, because it currently lists only toList and clearEntries.

For nulls, I lean on ConcurrentHashMap's own contract instead of adding checks. It rejects null keys and null values with a NullPointerException, so putEntry(null, x), putEntry("k", null), getEntry(null) and containsEntry(null) all throw. That is the behaviour callers of the map would expect, and the putEntry doc comment states it. A null return from getEntry therefore means the key is absent, never a stored null. Likewise a null from putEntry or removeEntry means there was no previous value.

getConfig and lazyConfig stay untouched. The entry operations do not need configuration, and reading the config from them would force the AppRegistry lookup in AdConfigSupplier on first use of the map. The field comment deliberately delays that lookup until the first getConfig call, and the new methods do not change that. clearEntries keeps its void signature and behaviour.

Here is an example. Today, after any sequence of calls, toList() returns an empty list and there is nothing else to observe. With the new operations, putEntry("banner", a) on a fresh manager returns null, and a second putEntry("banner", b) returns a. A following putEntryIfAbsent("banner", c) returns b and stores nothing. getEntry("banner") gives b, size() gives 1, keys() gives ["banner"], and toList() gives [b]. removeEntry("banner") returns b, after which containsEntry("banner") is false and size() is 0. After putEntry("x", p), clearEntries() makes toList() return an empty list again, as it does today.

A test should pin down a few things. The replaced-value returns of putEntry and removeEntry need checking. So does the fact that putEntryIfAbsent never overwrites, including from several threads racing on one key, where exactly one value must survive and every other caller must get that value back. keys and toList must return independent copies, so modifying the returned lists leaves the map alone. Null keys and values should throw NullPointerException, and clearEntries must still leave toList empty. Because the manager is a process-wide singleton, tests need to call clearEntries between cases so entries do not leak from one test into the next.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder that keeps a concurrent map of entries and a lazily resolved ConfigStore.
- * Companion.getInstance creates the single manager on first use. It uses double-checked locking on
- * the volatile instance field, so concurrent first callers end up sharing one object. toList
- * copies the map's current values into a new list, and clearEntries empties the map.
+ * Process-wide holder that keeps a concurrent map of entries keyed by string and a lazily resolved
+ * ConfigStore. Companion.getInstance creates the single manager on first use. It uses double-checked
+ * locking on the volatile instance field, so concurrent first callers end up sharing one object.
+ * putEntry, putEntryIfAbsent, getEntry, containsEntry and removeEntry add, read and drop single
+ * entries; toList copies the map's current values into a new list, keys copies the current keys,
+ * size counts the entries, and clearEntries empties the map.
  */
 package ads.manager;
 
@@ -10,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 
@@ -26,8 +26,8 @@
      */
     private final kotlin.Lazy lazyConfig = kotlin.LazyKt.lazy(AdConfigSupplier.INSTANCE);
 
-    private final ConcurrentHashMap entries =
-            new ConcurrentHashMap();
+    private final ConcurrentHashMap<String, Object> entries =
+            new ConcurrentHashMap<String, Object>();
 
     private AdManager() {
     }
@@ -44,14 +44,57 @@
         return (ConfigStore) this.lazyConfig.getValue();
     }
 
+    /**
+     * Stores value under key and returns the value it replaced, or null if the key was new.
+     * ConcurrentHashMap rejects null keys and values with a NullPointerException.
+     */
+    public final Object putEntry(String key, Object value) {
+        return this.entries.put(key, value);
+    }
+
+    /**
+     * Stores value under key only if nothing is stored there yet. Returns the value already
+     * present, or null if value was stored. The check and the store happen as one atomic step.
+     */
+    public final Object putEntryIfAbsent(String key, Object value) {
+        return this.entries.putIfAbsent(key, value);
+    }
+
+    public final Object getEntry(String key) {
+        return this.entries.get(key);
+    }
+
+    public final boolean containsEntry(String key) {
+        return this.entries.containsKey(key);
+    }
+
+    /**
+     * Drops the entry stored under key and returns it, or null if there was none.
+     */
+    public final Object removeEntry(String key) {
+        return this.entries.remove(key);
+    }
+
     public final List toList() {
         ArrayList list = new ArrayList();
         // Iterating a ConcurrentHashMap never throws on concurrent changes, but entries added or
         // removed during the loop may or may not appear in the copy.
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            list.add(entry.getValue());
+        for (Object value : this.entries.values()) {
+            list.add(value);
         }
         return list;
+    }
+
+    /**
+     * Copies the keys present at the time of the call into a new list; like toList, entries added
+     * or removed while copying may or may not appear, and later changes are not reflected.
+     */
+    public final List<String> keys() {
+        return new ArrayList<String>(this.entries.keySet());
+    }
+
+    public final int size() {
+        return this.entries.size();
     }
 
     public final void clearEntries() {
